Room statistics carry two occupancy rates, which the monitor screen shows side by side, but offer no figure for how far apart they are. Provide that signed difference in percentage points as a string, and null when either rate is missing or not numeric.

Content keeps its statistics as strings and only hands them back one at a time. RoomMonitorActivity shows getOccPercentage and getOccPctInclOoo as separate texts, each with a percent sign appended, so a reader has to do the subtraction. A caller who wants the gap has to parse both strings, and the getters get in the way: a null occPercentage comes back as "0 ", which looks like a real rate.

That fallback is why the calculation belongs inside Content, working on the raw fields. With occPercentage "85.5" and occPctInclOoo null, a caller who goes through the getters and parses with Double.parseDouble gets 85.5 minus 0, a gap of 85.5 that means nothing. Reading the fields directly lets me tell a missing rate from a zero one and return null. Returning "0 " as the neighbouring getters do would be worse, because it would claim that the two rates agree.

I use BigDecimal rather than double because the result is a string for display, and binary fractions can leave stray digits. "85.5" against "80.2" gives "5.3", and swapping the two gives "-5.3". I keep the sign, since dropping it would hide which rate is higher. Surrounding spaces are trimmed, as BigDecimal rejects them. An empty string or other non-numeric text also gives null instead of an exception, because one bad statistic should not break a screen that can still show the rest. The return type stays String, in line with the other getters.

No field is added, so whatever fills this object probably needs no change, and the existing getters keep their results. The header comment counts the getters by how they treat null, so it has to mention this one as well. A test should pin down the two numeric cases above, equal rates, each rate being null in turn, and an empty string.

@@ -3,9 +3,12 @@
  * statistics, all kept as strings. Six of the Content getters replace a null field with the string
  * "0 " (a zero followed by a space), so those values can be shown without a null check. The other
  * four getters return the field as stored, null included. Setting a field to null is allowed and
- * brings back that fallback on the next read.
+ * brings back that fallback on the next read. One further getter, getOccPctGap, has no field of its
+ * own and is computed from the two occupancy rates.
  */
 package com.bravivio.tt.retrofit.model.hotel;
+
+import java.math.BigDecimal;
 
 public class RoomOverview {
 
@@ -96,6 +99,23 @@
             this.averageRate = averageRate;
         }
 
+        /**
+         * Percentage points by which occPercentage exceeds occPctInclOoo, negative when it is the
+         * lower one. There is no "0 " fallback here: the result is null when either rate is null
+         * or not a number, so that a missing rate does not read as no difference.
+         */
+        public String getOccPctGap() {
+            if (occPercentage == null || occPctInclOoo == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(occPercentage.trim())
+                        .subtract(new BigDecimal(occPctInclOoo.trim())).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOccPercentage() {
             return occPercentage != null ? occPercentage : "0 ";
         }
